When the emoji metadata holds a bad entry count or an entry whose code point is out of range, construction fails with a bare array-size or argument exception. The failure should say what is wrong with the metadata and which entry caused it.

The constructor reads the entry count of the field-6 vector straight from the buffer and sizes chars as entryCount * Character.charCount(0x10000), which is two chars per entry. Nothing checks that count. A negative value, for example -1, reaches new char[-2] and throws NegativeArraySizeException. Any count above Integer.MAX_VALUE / 2, for example 0x40000000, overflows when doubled to a negative size and fails the same way. Neither error says that the metadata is at fault or where the vector sits. Later, each entry's field-4 value goes straight into Character.toChars. A value such as 0x110000 or a negative int makes toChars throw IllegalArgumentException. That message reports only the value and says nothing about which entry of the table held it.

I want both checks at the point where the bad value first appears, because that is where the context exists. For the count, I check right after the read, while listStartOffset is still in scope, and reject anything below 0 or above Integer.MAX_VALUE / 2. The bound is exactly where doubling stops fitting in an int. I throw IllegalStateException there because the problem is the state of the loaded table, not a caller argument. For the code point, I test Character.isValidCodePoint just before toChars and throw IllegalArgumentException. That keeps the exception type toChars already throws, so anything catching it today behaves the same. The new message names entry i and the value in hex.

The second read of the count into itemCount needs no check of its own. It reads the same offset, so a bad count has already thrown at the first read, and the comment claiming the two counts are equal stays true. An absent field 4 still yields 0, which is a valid code point and passes. With entryCount -1, construction now fails with "Emoji metadata list at offset N has an invalid entry count: -1" instead of NegativeArraySizeException. With entry 3 holding 0x110000, the message becomes "Emoji metadata entry 3 has an invalid code point: 0x110000". A negative value such as -1 prints as 0xffffffff.

Tests should pin down three things. A table whose count is negative throws IllegalStateException with that count in the message. An entry with code point 0x110000 throws IllegalArgumentException naming its index. Valid tables, including ones where an entry lacks field 4, still build as before.

@@ -52,6 +52,12 @@
             // first int is its element count.
             final int listStartOffset = ((ByteBuffer) metadataTable.buffer).getInt(resultOffset) + resultOffset;
             entryCount = ((ByteBuffer) metadataTable.buffer).getInt(listStartOffset);
+            // chars holds two slots per entry, so a corrupt count that is negative or too large to
+            // double would otherwise fail as a bare NegativeArraySizeException.
+            if (entryCount < 0 || entryCount > Integer.MAX_VALUE / 2) {
+                throw new IllegalStateException("Emoji metadata list at offset " + listStartOffset
+                        + " has an invalid entry count: " + entryCount);
+            }
         }
         // Two chars per entry, enough for any code point
         this.chars = new char[entryCount * Character.charCount(0x10000)];
@@ -84,6 +90,10 @@
             final int codePoint = ((__offset != 0) ? ((ByteBuffer) entry.buffer).getInt(__offset + entry.position) : 0);
             // Character.toChars writes one or two chars starting at i*2, which the two-slot sizing
             // of chars allows for.
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException("Emoji metadata entry " + i
+                        + " has an invalid code point: 0x" + Integer.toHexString(codePoint));
+            }
             Character.toChars(codePoint, this.chars, i * 2);
         }
         if (itemCount > 0) {
